Leaving the comics reader should hand the screen back in its normal state: the keep-screen-on flag cleared and the system bars restored. Today this happens only when the context given to restoreReaderWindow is itself an Activity. If the reader runs under a themed or otherwise wrapped context, or a localized one, disposal silently does nothing, so the display may stay awake and the bars may stay hidden on the next screen. Please make the cleanup work whenever the reader is hosted by an activity. Where no activity can be found, disposal should still do nothing.

restoreReaderWindow returns a DisposableEffectResult whose dispose method starts with (context as? Activity)?.window ?: return. Everything the function exists for comes after that line: clearing FLAG_KEEP_SCREEN_ON on the window and disposing a SystemBarRestoreEffect built for the view. The early return is reasonable when there is no window to work on. The trouble is that the safe cast does not ask whether there is a window. It asks whether the context object itself is an Activity, which is a narrower question.

On Android those two questions often have different answers. A ContextThemeWrapper around an activity is a perfectly good context for Compose content, and so is the wrapper that a dependency injection library places around a fragment's host. Neither of them is an Activity, although both lead to one through baseContext. For such a context the cast gives null, the elvis operator returns, and neither the flag nor the bars are touched. Nothing is thrown, so the failure only shows up later, when the next screen inherits the reader's window state.

The natural remedy is to follow the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: it checks the current context, returns it if it is an Activity, and otherwise moves to baseContext. I keep the variable nullable, because baseContext can be null on a wrapper that has not been attached yet, and the loop should then end with null instead of failing during disposal.

Unwrapping the context alone leaves one common case open. A context made with createConfigurationContext, which is a usual way to provide a localized context, is not a ContextWrapper around the activity, so the chain ends at once. The view is already a parameter of restoreReaderWindow, and its own context normally comes from the place that hosts it. I therefore try context first and fall back to view.context only when the first lookup finds nothing. Trying context first also means that a caller who passes an Activity directly gets exactly the window that the cast selects today.

Two inputs show the difference. If context is a ContextThemeWrapper whose base is an activity, the present cast yields null and dispose returns before clearFlags. With the lookup, the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the activity, and dispose goes on to clear the flag and restore the bars. If context is a configuration context and view.context is the activity, the present code again returns early, while the new code gets null from the first lookup and the activity from the second.

I considered dropping the early return for the system bars, since SystemBarRestoreEffect takes only the view. I prefer to keep it. That class may well need an activity window of its own, and running it where no activity exists would change a case that is a harmless no-op today. What does need checking is how it behaves when the view's context is a wrapper, because it will now run in that situation. The code that sets the keep-screen-on flag also deserves a look, as it probably receives the same kind of context. Clearing a flag that was never set does no harm.

The registration of the dispose step can stay as it is. It passes both context and view to restoreReaderWindow and is keyed on Unit, so the cleanup still runs once, when the reader is left. The signature of restoreReaderWindow does not change either. The comment above dispose does become false, because it says that any context that is not an Activity means an immediate return, so it has to be rewritten along with the code.

A test should call dispose with four setups: an activity passed directly, an activity behind two nested wrappers, a configuration context combined with a view created from the activity, and an application context for both arguments. The first three should end with FLAG_KEEP_SCREEN_ON cleared on the activity's window. The last should return quietly, which pins down that the lookup ends with null when there is no activity to find.

@@ -3,7 +3,8 @@
  * model's detailFlow into a UiState, and hands that state to a load-status view along with a retry
  * that calls reload(). Once a ComicsDetail is available, the content gets a ComicsReadVm keyed by
  * the comic's id, applies brightness and system-bar visibility, and runs a window effect keyed on
- * whether the controls are hidden. It also registers a dispose step that restores the window and
+ * whether the controls are hidden. It also registers a dispose step that restores the window of
+ * the activity hosting the reader, even when the local context only wraps that activity, and
  * creates an activity-result launcher, then places ComicsDetailContent2 in AppScaffold. The
  * composer is passed by hand, and show registers itself so it can be called again with the same
  * arguments.
@@ -11,6 +12,7 @@
 package app.comics.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.compose.BackHandler
@@ -156,6 +158,8 @@
                         // DisposableEffect keyed on Unit starts once and is disposed only when
                         // this content leaves composition. Its restoreReaderWindow result
                         // therefore runs when the reader is left, not on each control toggle.
+                        // It looks for the activity through context first and through view second,
+                        // so context does not have to be the activity itself.
                         disposeEffect = { _: Any? -> restoreReaderWindow(context, view) }
                         innerComposer.G(disposeEffect)
                     }
@@ -240,12 +244,33 @@
 private val disposable: @Composable (Any?, DisposableEffectScope.() -> DisposableEffectResult) -> Unit =
     { key, effect -> DisposableEffect(key, effect) }
 
-/** On leaving the reader: the bars come back and the screen may turn off again. */
+/**
+ * Follows the chain of wrapped contexts from context to the first Activity. The result is null when
+ * the chain ends without one, as it does for an application or configuration context.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    // Activity is a ContextWrapper too, so an activity passed directly is found on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * On leaving the reader: the bars come back and the screen may turn off again. The window is that
+ * of the activity found through context or, failing that, through the context of view.
+ */
 fun restoreReaderWindow(context: Context, view: View): DisposableEffectResult = object : DisposableEffectResult {
-    // When context is not an Activity, dispose returns at once, and neither the flag nor the
-    // system bars are touched.
+    // A themed context wraps the activity, and a localized one may not lead to it at all, which is
+    // why the view's context is the second choice. When neither leads to an Activity, dispose
+    // returns at once, and neither the flag nor the system bars are touched.
     override fun dispose() {
-        val window = (context as? Activity)?.window ?: return
+        val activity = findActivity(context) ?: findActivity(view.context)
+        val window = activity?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // A new SystemBarRestoreEffect is built for this view and disposed right away, so its
         // dispose runs as part of this one.
